The key tests never run a client tick while a key is held down. Every press is reported and released with no ticks in between, and only the click-draining test posts ticks at all. The client tick handler runs on every frame tick. If it ever started firing or launching for any key that is merely down, it would send a message and spawn a server laser on every tick. Nothing here would notice. The tests should pin down that held keys and idle ticks cost nothing: one press means one action, however many ticks pass.

The launch test and the shoot test both drive the mappings through `m_7249_`. They report a key down, sometimes down three times, and then release it. Between those reports nothing else happens: no `TickEvent.ClientTickEvent` is posted. The only test that posts ticks is the click-draining one. It posts exactly one END tick per phase of its scenario, and no key is held there; it only queues a click through `KeyMapping.m_90835_`. So the per-tick path is exercised only when nothing is held.

That leaves the hottest code behind these mappings without coverage. A client tick fires twenty times a second and the handler runs on each one. Suppose a later change makes it act on a key that is simply down rather than on a fresh press or a queued click. Holding the shoot key for a second would then spawn twenty lasers on the server and send twenty messages. Holding a launch key would keep adding upward motion on every tick. The existing "only the first of two presses while held launches" checks would still pass, because they never let a tick run between the reports.

What I want is a set of checks that tick the client many times while a key is held, and after it is released, and then show that the work done did not grow with the tick count. One constant for the number of ticks keeps every such check on the same scale. Twenty is one second of ticks, long enough that any per-tick action would show up many times over. A small static helper posts that many ticks. It posts both a START and an END `ClientTickEvent` for each tick, because I don't want the checks to depend on which phase the handler listens to. The events go through `MinecraftForge.EVENT_BUS` exactly as the click test already posts them, so nothing new is imported.

In the launch loop, the natural place is right after the existing check that a repeated down report adds no motion. The key is still held there and the rocket's motion was just reset to `Vec3.f_82478_`. Ticking twenty times and asserting that `f_82480_` is still 0 shows that holding the key adds nothing over time. The message names the key and rocket indices, as the first check in the loop already does. After the release that ends each pair, a further twenty ticks must also leave the motion at 0, so a released key stays quiet too.

Take an example with k = 0 and r = 0. The player rides the first rocket, presses, and releases, and the motion becomes positive. The motion is reset. Two down reports give exactly 1 under the existing check, and after another reset a third down report gives 0. Today the test releases the key at that point and moves on. Under the new lines the 0 must survive twenty ticks held and twenty ticks released. A handler that launched once per tick while the key was down would show 20 instead. For k = 0 and r = 1 the expected values are 0 throughout, and the ticks must not change that either.

For the shoot key I keep the existing test as it is and add a tail to it. After the one press and release, twenty more ticks must leave exactly one `LaserrEntity` in the player's level. The count comes from `TestWorld.entities` in the same way as the check above it. This pins down that a released shoot key does not fire on later ticks.

Holding is the more important shoot case, so it gets its own test. It starts in a fresh world from `TestWorld.join()`, presses `SHOOT_2`, and ticks twenty times. It sends a second down report while the key is held and ticks twenty more, then releases. Exactly one laser must exist at that point. That is true whether the mapping fires on the down edge or on the release, since the first test leaves that open too. A fresh press, twenty ticks and a release must then bring the count to exactly 2. That shows the held-key guard does not swallow real presses. As in the first shoot test, the client level must hold no entity, so all of this stays on the server.

For the click test, the useful addition comes after the final check, where Z's click has been consumed and no screen is open. Twenty more ticks must leave Z with no click to report. This shows that idle ticks with an empty queue and nothing held produce no clicks of their own.

I considered a smaller alternative: putting all three rockets into one world per key, which would cut the nine joins in the launch loop to three. It doesn't work. The player interacts with the rocket through `m_6096_` and can ride only one at a time. The key very probably acts on whatever the player is riding, so per-pair worlds are still needed and I leave that structure alone. I also considered asserting that several queued clicks drain in a single tick. The present lines say nothing about how the handler loops over clicks, so that would guess at behaviour instead of pinning down something the tests already imply.

No existing assertion is dropped or relaxed, and every existing message and expected value stays as it is. The new checks only add ticks in states where the current comments already say no action may happen: a key still held, a key released, or nothing queued.

@@ -25,6 +25,10 @@
 import net.minecraftforge.event.TickEvent;
 
 class KeysTest {
+	// One second of client ticks: long enough that any per-tick action while a key is held, or
+	// after it is released, would show up many times over.
+	private static final int HELD_TICKS = 20;
+
 	@Test
 	void eachLaunchKeyLaunchesTheRocketOfItsKindOncePerPress() throws Exception {
 		TestWorld.join();
@@ -67,8 +71,15 @@
 				keys.get(k).m_7249_(true);
 				// The key is still held from before, so this report must add no motion.
 				assertEquals(0, rocket.m_20184_().f_82480_);
+				// Client ticks while the key stays held must not relaunch either: holding a key for
+				// any number of ticks costs no more than the single press.
+				tickClient(HELD_TICKS);
+				assertEquals(0, rocket.m_20184_().f_82480_, "holding key " + k + " over ticks moves rocket " + r);
 				// Releasing here lets the next pair's first press count as a new press.
 				keys.get(k).m_7249_(false);
+				// Ticks after the release must stay quiet as well.
+				tickClient(HELD_TICKS);
+				assertEquals(0, rocket.m_20184_().f_82480_, "ticks after releasing key " + k + " move rocket " + r);
 			}
 		}
 	}
@@ -94,6 +105,29 @@
 		assertTrue(look.f_82480_ > 0 && look.f_82479_ < 0);
 		// The client level must hold no entity, so the single laser exists on the server only.
 		assertFalse(Minecraft.m_91087_().f_91073_.m_104735_().iterator().hasNext());
+		// Ticks after the release must fire nothing more, so the laser count stays at one.
+		tickClient(HELD_TICKS);
+		assertEquals(1, TestWorld.entities(player.m_9236_(), LaserrEntity.class).size());
+	}
+
+	@Test
+	void heldShootKeyFiresOnceNotOncePerTick() throws Exception {
+		ServerPlayer player = TestWorld.join();
+		SpaceOneModKeyMappings.SHOOT_2.m_7249_(true);
+		// Holding the key across many client ticks must not spawn a laser on each tick.
+		tickClient(HELD_TICKS);
+		// A repeated down report while held is not a new press either.
+		SpaceOneModKeyMappings.SHOOT_2.m_7249_(true);
+		tickClient(HELD_TICKS);
+		SpaceOneModKeyMappings.SHOOT_2.m_7249_(false);
+		assertEquals(1, TestWorld.entities(player.m_9236_(), LaserrEntity.class).size());
+		// A new press after the release fires exactly one more, however long it is held.
+		SpaceOneModKeyMappings.SHOOT_2.m_7249_(true);
+		tickClient(HELD_TICKS);
+		SpaceOneModKeyMappings.SHOOT_2.m_7249_(false);
+		assertEquals(2, TestWorld.entities(player.m_9236_(), LaserrEntity.class).size());
+		// As with a single shot, the lasers exist on the server only.
+		assertFalse(Minecraft.m_91087_().f_91073_.m_104735_().iterator().hasNext());
 	}
 
 	@Test
@@ -111,5 +145,17 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		// With no screen open, the tick must have consumed Z's click.
 		assertFalse(SpaceOneModKeyMappings.Z.m_90859_());
+		// Further ticks with nothing queued and no key held must find no click to act on.
+		tickClient(HELD_TICKS);
+		assertFalse(SpaceOneModKeyMappings.Z.m_90859_());
+	}
+
+	// Posts both phases of the given number of client ticks, so the checks hold whichever phase
+	// the key handler listens to.
+	private static void tickClient(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		}
 	}
 }
